Paging through the cellar results does more work than the results call for. The first response makes the list observers run twice, once with an empty list. Every later page reports the same visibility again, and a page that brings nothing still redraws the whole list. Each init also announces the ordering options twice, and every finished search request stays held while the user keeps scrolling. Observers should hear of each real change once and of non-changes not at all, and finished requests should not pile up. List contents, their order and the paging itself must stay the same.

The path that matters here runs once per page of results: a request goes out, onResponseGetSearch receives the answer, the shared list in _cellars grows, and everything observing that list runs again. On a long scroll this happens many times, on a list that gets longer each time, so any needless notification costs more the further the user goes. The binding for this screen takes its cellars from getCellars(), so an extra emission there probably means another pass over the whole bound list.

The clearest waste is on the first successful response. When _cellars.value is null, the code sets it to mutableListOf(), which notifies observers with an empty list. It then adds the cellars and calls _cellars.refresh(), which notifies them again. Take a first page of 20 cellars: getCellars() emits a list of size 0 and then the same list with 20 entries, and valIsVisibleList emits false and then true. The empty state is never a real result, yet the observers are asked to handle it.

The second waste is in valIsVisibleList itself. It is a plain map over getCellars(), so it recomputes and emits for every refresh. With 20 cellars held and a second page of 20, the list emission is useful because it now has 40 entries, but valIsVisibleList emits true a second time, and again for every page after that. Whatever is bound to the visibility is told the same thing for as long as the scroll lasts.

The third is a page that adds nothing. The code already treats a null cellars field as an empty page, and an empty final page is quite possible on a search whose total happens to fill the page before it. In that case addAll changes nothing, but refresh() still runs, so 40 unchanged entries go out to the observers again.

For the list I want one function that applies a page and publishes at most once. When no list exists yet, it builds one from the page with toMutableList(), tells Pagination the page is done, and only then assigns it. With the same 20 cellars, getCellars() now emits once with 20 entries, and valIsVisibleList emits true once. When the first response has no cellars at all, the observers still get one empty list and one false, because that is a genuine answer that the screen has to show.

When the list already exists, I keep the in-place approach: clear it if Pagination says this is the first page, add the new items, then refresh. I considered assigning a fresh copy for every page, which would avoid refresh(), but copying a growing list each time is exactly the kind of cost I am trying to remove. It would also hand observers a different instance from the one they hold today, and the adapter behind the binding may rely on that instance. Keeping one shared list is both cheaper and safer.

Whether to refresh comes down to a small condition. The contents change if the page has items, or if this is the first page and the old list had something to drop. The second half matters: a new keyword that finds nothing after a search that found 40 must still clear the screen. There isFirstPage is true and the old list is not empty, so the list goes out empty and valIsVisibleList turns false. Only an empty later page, or an empty first page over an already empty list, goes unannounced. I do not try to detect a first page that returns the same items as before, since that needs a comparison of every entry and depends on how Cellar defines equality.

Order matters around Pagination. Today isFirstPage is read before endApi, and the refresh that carries the items comes after endApi. I keep both. endApi probably advances the page, so reading isFirstPage afterwards could give the wrong answer, and an observer that reacts to the new items by scrolling should find Pagination already finished with this page. endApi is called in every case, including an empty page, with the same it.isLastPage != 0 value, so skipping a notification never leaves paging stuck.

For the visibility, distinctUntilChanged() from the same lifecycle extensions that provide map is enough. It lets the first value through whatever it is and then only passes real changes. An observer that attaches later still receives the current value, because the result is ordinary LiveData. I prefer this to a separate boolean kept by hand in the response code, which would have to be kept in step with the list.

In init the ordering options are assigned to _orderings and then refreshed straight away, with nothing changed between the two calls, so observers run twice for one set of options. Assigning a complete list once is sufficient. I keep building a new list on each init rather than caching it, because the type handed out is a MutableList and the fragment reads it through getOrderings().value. A shared instance would let a change made there survive the next init. The five options, their titles, their status values and their order are the same.

The last cost is what each request leaves behind. Every page adds its disposable to compositeDisposable and nothing here takes a finished one out, so after 50 pages there are probably 50 finished entries held until the view model goes away. I remember the latest request and, before starting the next, remove it from the composite if it reports isDisposed. After the same 50 sequential pages only the latest entry remains, assuming the use case hands back an ordinary Rx subscription that reports isDisposed once it ends.

I deliberately use delete rather than remove, and I act only on a finished request. A single slot that cancels the previous request would be shorter, but it could drop a page that is still on its way, and that changes results rather than cost. If a request is still running when another starts, it simply stays in the composite and is cleaned up with the rest, as it is now. The same fallback covers a disposable that never reports itself as disposed.

One repetition I leave alone is _position.value = 2, set on each successful response. It emits a constant, but an observer of getPosition() may use it as a sign that a response has arrived, and a single integer costs little. The scroll to the top for isFirst also stays where it is, after the list has been published, and it runs even when the list had nothing new to announce.

Tests should record emissions rather than only final values. A first page of two cellars should give getCellars() one emission of size two and valIsVisibleList a single true. A second page should give one more list emission, sized for both pages, and no visibility emission. An empty last page should give neither, while endApi is still called with true. A new first page without results should empty the list and emit false. One init should emit the five options once, and a request that is still running must still deliver its response after another one starts.

@@ -9,6 +9,7 @@
 package com.selnora.android.ui.screen.search.searchpager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.selnora.android.data.remote.dto.Cellar
@@ -22,6 +23,7 @@
 import com.selnora.android.util.base.viewmodel.BaseViewModel
 import com.selnora.android.util.binding.RecyclerViewBindingAdapter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 /**
@@ -49,11 +51,12 @@
     fun getCellars(): LiveData<MutableList<Cellar>> = _cellars
     /**
      * Emits true only when the list holds at least one cellar; nothing is emitted until a response
-     * first sets the list.
-     */
-    val valIsVisibleList: LiveData<Boolean> = getCellars().map { list ->
-        !list.isNullOrEmpty()
-    }
+     * first sets the list. A page that leaves the answer as it was emits nothing, so a long scroll
+     * does not touch the visibility again.
+     */
+    val valIsVisibleList: LiveData<Boolean> = getCellars()
+        .map { list -> !list.isNullOrEmpty() }
+        .distinctUntilChanged()
 
     /** Follow 표시 */
     private val _showFollow = EventLiveData<Unit>()
@@ -112,16 +115,23 @@
     fun showOrdering() {
         _isShowOrdering.call()
     }
+
+    /**
+     * The latest search request. Once it has finished, the next request takes it out of
+     * compositeDisposable, so finished pages do not pile up there during a long scroll.
+     */
+    private var lastRequest: Disposable? = null
+
     /** 정렬 목록을 채운 뒤 첫 페이지를 요청 */
     fun init() {
-        val orderings = mutableListOf<Ordering>()
-        orderings.add(Ordering(title = "업로드순", status = 10))
-        orderings.add(Ordering(title = "만족도순", status = 20))
-        orderings.add(Ordering(title = "높은가격순", status = 30))
-        orderings.add(Ordering(title = "낮은가격순", status = 40))
-        orderings.add(Ordering(title = "취소", status = 0))
-        _orderings.value = orderings
-        _orderings.refresh()
+        // The list is complete when it is set, so observers are notified once.
+        _orderings.value = mutableListOf(
+            Ordering(title = "업로드순", status = 10),
+            Ordering(title = "만족도순", status = 20),
+            Ordering(title = "높은가격순", status = 30),
+            Ordering(title = "낮은가격순", status = 40),
+            Ordering(title = "취소", status = 0)
+        )
         // isFirst is true here, so the response clears any old items and scrolls the list to the
         // top.
         onRequest(true)
@@ -155,9 +165,48 @@
         // Sent as the search type: the cellar tab asks for type 30 (tags 10, accounts 20).
         val size = 30
         val request = RequestGetSearch(keyword, page, size, status)
+        // Only a finished request is let go; one that is still running stays and may deliver.
+        lastRequest?.let { last ->
+            if (last.isDisposed) {
+                compositeDisposable.delete(last)
+            }
+        }
         // The callback passes isFirst on, so the response knows whether to scroll the list up.
-        compositeDisposable += getSearchUseCase.request(request) {
+        val disposable = getSearchUseCase.request(request) {
             onResponseGetSearch(it, isFirst)
+        }
+        compositeDisposable += disposable
+        lastRequest = disposable
+    }
+
+    /**
+     * Puts one page of results into the shared list and reports back to Pagination. Observers hear
+     * of the page once, after Pagination has been told, and not at all when it changes nothing.
+     */
+    private fun showPage(page: List<Cellar>, isLastPage: Boolean) {
+        val cellars = _cellars.value
+        if (cellars == null) {
+            // The list is created once, on the first successful response. It already holds that
+            // page when it is set, so observers do not see an empty list first.
+            val created = page.toMutableList()
+            pagination.endApi(isLastPage)
+            _cellars.value = created
+            return
+        }
+
+        // On the first page the old results are dropped, so a new search replaces the list
+        // instead of adding to it. Dropping old results counts as a change even if none follow.
+        val isFirstPage = pagination.isFirstPage
+        val isChanged = page.isNotEmpty() || (isFirstPage && cellars.isNotEmpty())
+        if (isFirstPage) {
+            cellars.clear()
+        }
+        cellars.addAll(page)
+        pagination.endApi(isLastPage)
+        // Changing the list in place does not notify LiveData observers, so refresh() follows to
+        // let getCellars and valIsVisibleList see the new contents.
+        if (isChanged) {
+            _cellars.refresh()
         }
     }
 
@@ -165,22 +214,9 @@
         when (search.code) {
             200, 240 -> {
                 search.data?.let {
-                    // The list is created once, on the first successful response, and after that
-                    // it is changed in place.
-                    if (_cellars.value == null) {
-                        _cellars.value = mutableListOf()
-                    }
-                    // On the first page the old results are dropped, so a new search replaces the
-                    // list instead of adding to it. A null cellars field adds nothing.
-                    if (pagination.isFirstPage) {
-                        _cellars.value?.clear()
-                    }
-                    _cellars.value?.addAll(it.cellars ?: emptyList())
+                    // A null cellars field adds nothing.
                     // 마지막 페이지 값이 0일 때만 다음 페이지가 있다
-                    pagination.endApi(it.isLastPage != 0)
-                    // Changing the list in place does not notify LiveData observers, so refresh()
-                    // follows to let getCellars and valIsVisibleList see the new contents.
-                    _cellars.refresh()
+                    showPage(it.cellars ?: emptyList(), it.isLastPage != 0)
                     _position.value = 2
                     // 첫 페이지 요청이면 스크롤을 top으로 올린다.
                     if (isFirst) {
